The action class picks its behaviour from a bare integer, and any value other than 0 or 1 quietly runs the reset branch. A mistyped or stale id therefore writes `Boolean.FALSE` into the shared state and launches the reset continuation. Nothing signals that the id was wrong. Callers also have to remember which number means what.

The three modes should have names that callers can use. Only those three ids should be accepted, and an unknown id should fail loudly when the action is built, not when it is invoked.

Today `invoke()` switches on `classId` with `case 0`, `case 1` and a `default` branch. The default branch is the reset behaviour: it sets the state to `Boolean.FALSE`, then launches `StateActionContinuation` mode 14 through `Y5.x_2.w`. Because it is a default and not a labelled case, it catches every id other than 0 and 1, not just the one the screen uses for a reset. From what I know of the program, the reset confirmation is built with id 2 and the past-class card with id 0, so the default branch only ever meant "2".

The risk is concrete because the same state holder is read as a month string in mode 1. Suppose some caller builds the action with 3 while meaning "load month", or with -1 by accident. The action writes a boolean into that holder and fires the reset continuation. A later mode 1 action on the same holder would then fail its `(String)` cast with a `ClassCastException`. That failure lands far from the bad id that caused it.

I want two things. The modes get public names, `MODE_REFRESH`, `MODE_LOAD_MONTH` and `MODE_RESET`, with the values 0, 1 and 2 so existing callers keep their meaning. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad id, so the mistake shows up where the action is created.

I considered leaving the constructor alone and throwing only from `invoke()`. That still lets a bad action sit inside UI state until someone taps the button, which is the worst time to find out. Validating in the constructor keeps the error next to the code that chose the number. The switch still gets an explicit `MODE_RESET` case plus a `default` that throws `IllegalStateException`. That default is unreachable for any constructed action, but it stops the reset logic from ever being the catch-all again if a fourth mode is added later. The constants are compile-time `static final int` values, so they work as case labels.

Examples. Today `new AdminFormActions(vm, state, 2).invoke()` sets the state to `FALSE` and launches continuation 14. Under the new lines it does exactly the same, now through `case MODE_RESET`. Today `new AdminFormActions(vm, state, 3)` constructs fine, and `invoke()` also writes `FALSE` and launches the continuation. Under the new lines the constructor throws `IllegalArgumentException("Unknown classId: 3")` and nothing touches the state. Ids 0 and 1 keep their current branches unchanged.

That is the one caller-visible difference: ids other than 0, 1 and 2 now fail at construction instead of acting as a reset. The known callers pass 0 and 2, so they compile and behave as before. They could switch to the constants later, but they are not required to. The field `classId` keeps its name and type. The header comment currently says "the default mode writes a boolean", which stops being true. It needs to say that mode 2 writes the boolean and that other ids are rejected. The per-case comments inside the branches stay accurate.

A test should check several things. Each of 0, 1 and 2 constructs without error. Both -1 and 3 throw `IllegalArgumentException` with the id in the message. Invoking a `MODE_RESET` action sets the state to `Boolean.FALSE`, as the old default did. A `MODE_REFRESH` action still sets the state to "inv" after refreshing the tasks.

@@ -1,7 +1,8 @@
 /*
  * Three zero-argument actions for a student detail screen, picked by classId. They share one view
  * model and one state holder whose value type depends on the mode. Modes 0 and 1 treat the state
- * as a month string; the default mode writes a boolean to it.
+ * as a month string; mode 2 writes a boolean to it. Any other classId is rejected when the
+ * action is built.
  */
 package app.admin.ui3;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdminFormActions implements functions.Function0 {
+    /** Refreshes the task loader and marks the state as "inv". */
+    public static final int MODE_REFRESH = 0;
+    /** Loads data for the month currently held in the state. */
+    public static final int MODE_LOAD_MONTH = 1;
+    /** Clears the boolean state and launches the reset continuation. */
+    public static final int MODE_RESET = 2;
+
     public final int classId;
     public final StudentDetailViewModel viewModel;
     public final W.X_2 monthState;
 
     public AdminFormActions(StudentDetailViewModel studentDetailViewModel, W.X_2 monthState, int classId) {
+        if (classId < MODE_REFRESH || classId > MODE_RESET) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = studentDetailViewModel;
         this.monthState = monthState;
@@ -27,12 +38,12 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case MODE_REFRESH:
                 // Mode 0 refreshes the task loader first, then sets the state to "inv".
                 this.viewModel.tasks.refresh();
                 this.monthState.setValue("inv");
                 return Unit.INSTANCE;
-            case 1: {
+            case MODE_LOAD_MONTH: {
                 // Mode 1 reads the current month; checkNotNullParameter throws if it is null.
                 String month = (String) this.monthState.getValue();
                 Intrinsics.checkNotNullParameter(month, "month");
@@ -46,7 +57,7 @@
                 studentDetailViewModel.tasks.launch(new ViewModelJob(studentDetailViewModel, month, result, null, 9), new ApiCallLambda(23, result), new StudentDetailCallback(studentDetailViewModel, 8));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_RESET: {
                 // The state is reset to false before StateActionContinuation mode 14 is launched
                 // through Y5.x_2.w on what S_2.h returns for the view model.
                 this.monthState.setValue(Boolean.FALSE);
@@ -54,6 +65,9 @@
                 Y5.x_2.w(androidx.lifecycle.S_2.h(studentDetailViewModel), null, null, new StateActionContinuation(studentDetailViewModel, null, 14), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for constructed actions; keeps the reset from becoming a catch-all.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
